Tapping a comment row does nothing useful. The commenter's name, the relation name and the comment text each show a fixed toast that carries nothing from the row. The screen hosting the list cannot learn which comment was tapped, so it cannot open a profile, start a reply or show the full comment.

The adapter should let its owner be told about each of those three taps, with the row position and the comment shown there. When nobody has asked to be told, the current toasts should stay exactly as they are.

Today getView binds a row and then creates three new anonymous View.OnClickListener objects, one each for selfn_ame, review_name and review_content. Each one only calls Toast.makeText with a fixed string: "review_person评论人", "relation_person关系人" and "review_id评论内容". None of them reads listsqueare or position. The comment on the first listener says so directly: the toast text is fixed and uses no data from the row.

So the adapter knows which SquareReview was tapped, but nothing outside it can find out. The only thing a tap can do is show a toast. For a comment list that is a real gap. An activity showing these rows will want to react to a tap on the commenter, on the person being replied to, or on the text itself, and at present it has no hook at all.

What I want is a small callback contract owned by the adapter. It is an interface with one method per tappable part, and each method receives the position and the SquareReview at that position. The host registers it through a setter, since the constructor is probably called from several places. I do not want to force every caller to change. A setter keeps the existing three-argument constructor untouched, so current callers compile and behave the same.

One way forward is to keep the present shape and call the callback from inside the three anonymous listeners, capturing the final position parameter. That would work, but it keeps creating three listener objects on every bind, for every row that scrolls into view. A cleaner route is to create one click listener per inflated row, in the branch where the row and its HoldView are built, and let that listener work out at tap time which row it belongs to. A recycled row serves many positions over its life, so the position cannot be captured once at inflation. It has to be stored on the holder at each bind and read when the tap happens.

That is why HoldView gets an int position field. getView writes hold.position = position on every call, before the branch that fills the texts. The shared listener captures a final local copy of the freshly created holder, because the adapter's hold field is reassigned on every call and must not be read from a listener later. When tapped, the listener hands the clicked view and that holder to a private dispatch method.

The dispatch method decides which part was tapped by comparing the clicked view with holder.selfn_ame, holder.review_name and holder.review_content. I compare view references rather than switching on v.getId(). R.id values are not compile-time constants in every build setup, and the holder already holds the exact views, so a reference comparison is both simpler and safe.

The fallback has to match the current behaviour exactly. If commentClickListener is null, which is the case until someone calls the setter or after they pass null, each branch shows the same toast with the same text and the same Toast.LENGTH_LONG as today. If a listener is set, the matching callback runs instead of the toast. I am not showing both. A host that registers a listener wants to decide what happens, and a developer-facing toast on top of that would be noise.

The dispatch method also reads the position from the holder and checks it against listsqueare.size() before calling listsqueare.get. The list is handed in by reference and may change under the adapter before notifyDataSetChanged runs and the row is rebound. A tap in that window could otherwise index past the end. If the position is out of range, the tap is simply ignored. That gap is specific to the new code: the old listeners never touched the list, so they could not fail this way.

Here is an example. The list holds two comments. Index 0 is a plain comment with an empty relation_name. Index 1 is a reply with relation_name "Lin". The user taps the commenter name on row 1. Under the present lines, a toast "review_person评论人" appears and nothing else happens. Under the new lines with no listener set, the same toast appears. With a listener set, onReviewerClick(1, listsqueare.get(1)) is called and no toast is shown. Tapping the text on row 0 calls onContentClick(0, listsqueare.get(0)).

Next, a recycling case. A row view is inflated for position 0 and later passed back to getView as the convertView for position 1. The listener on its selfn_ame is the same object created at inflation. Because getView set hold.position to 1 on the second bind, a tap now reports position 1. A listener that had captured the position at inflation would wrongly report 0, and that is the mistake the holder field avoids.

On relation taps: review_name is set to View.GONE for plain comments, so it cannot be tapped on those rows. onRelationClick therefore fires only for reply rows, where review_name is visible and shows the relation name. That matches what the rows display, and it needs no special case in the dispatch.

Several things stay as they are. The visibility handling, the texts written into the views, the reply label set once at inflation, getCount, getItem and getItemId are all unchanged. The comment on the removed first listener described the per-bind replacement of listeners. That comment goes away with those listeners. The header comment of the file gains a sentence saying that taps on the three text parts reach the registered listener, or fall back to the toasts. The original Chinese section comments naming each TextView's click move into the dispatch branches, so they keep labelling the same three cases.

A test should inflate a row with getView(0, null, parent) and rebind it with getView(1, thatView, parent). It should then call performClick on the selfn_ame view and check that the registered listener receives position 1 and the second SquareReview. It should also check that review_content reaches onContentClick. With no listener set, a tap should produce the toast rather than throw. After the list is shortened without rebinding, a tap on a stale row should not crash and should not call the listener.

The interface is public and nested in the adapter. That way the activity that builds the adapter can implement it without new imports beyond the adapter class, and the setter name follows the usual Android setOn...Listener pattern.

@@ -2,6 +2,8 @@
  * Binds a list of SquareReview entries to rows of the commenttextview layout, one comment per row.
  * getView reuses a recycled row through the HoldView tag, then fills it either as a plain comment
  * (author and text) or as a reply that also shows the relation name and the reply label.
+ * Taps on the author, the relation name and the content go to the registered
+ * OnCommentClickListener with the row position; with none registered a fixed toast is shown.
  */
 package com.garnetix.adapter;
 
@@ -31,12 +33,34 @@
 	 */
 	HoldView hold;
 	Context context;
+	/** Told about taps on a row; null means the fixed toasts are shown instead. */
+	OnCommentClickListener commentClickListener;
+
+	/**
+	 * Receives taps on the three text parts of a comment row, together with the position of the
+	 * row and the comment it shows.
+	 */
+	public interface OnCommentClickListener {
+		void onReviewerClick(int position, SquareReview review);
+
+		void onRelationClick(int position, SquareReview review);
+
+		void onContentClick(int position, SquareReview review);
+	}
 	
 	public CommentAdapter(List<SquareReview> mlistsqueare,Context mcontext, String language) {
 		super();
 		listsqueare = mlistsqueare;
 		context = mcontext;
 				
+	}
+
+	/**
+	 * Sets who is told about taps on a row. With no listener set, or after passing null,
+	 * a tap only shows the fixed toast for that part of the row.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
 	}
 
 	class HoldView {
@@ -46,6 +70,8 @@
 		TextView review_content;
 		TextView review_text;
 		TextView praisetv;
+		/** Position of the comment this row shows now; rewritten on every bind. */
+		int position;
 	}
 
 	@Override
@@ -79,12 +105,27 @@
 			// The reply label is the same for every row, so it is set once when the row is
 			// inflated and stays on the view through reuse.
 			hold.review_text.setText(BaseApplication.TextValue.Reply);
+			// One listener per inflated row; it reads the position from the holder at tap time
+			// because a recycled row shows a different comment after each bind.
+			final HoldView holder = hold;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, holder);
+				}
+			};
+			hold.selfn_ame.setOnClickListener(rowClick);
+			hold.review_name.setOnClickListener(rowClick);
+			hold.review_content.setOnClickListener(rowClick);
 			view.setTag(hold);
 					
 		} else {
 			hold = (HoldView) view.getTag();
 		}
 		
+			hold.position = position;
+			
 			// An empty relation name marks a plain comment. Both branches set visibility
 			// explicitly because a recycled row may still have these views hidden or shown from
 			// the row it displayed before.
@@ -104,36 +145,6 @@
 				hold.review_content.setText(listsqueare.get(position).review_content);
 			}
 			
-			//第一个Textview的点击事件
-			hold.selfn_ame.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each bind sets a new listener in place of the previous one; the toast text
-					// is fixed and uses no data from the row.
-					Toast.makeText(context, "review_person评论人", Toast.LENGTH_LONG).show();
-				}
-			});
-
-			//第二个Textview的点击事件==关系人
-			hold.review_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "relation_person关系人", Toast.LENGTH_LONG).show();
-					
-				}
-			});
-			
-			//第三个Textview的点击事件=====review的内容
-			hold.review_content.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "review_id评论内容", Toast.LENGTH_LONG).show();
-					
-				}
-			});
 			
 			
 		
@@ -141,4 +152,39 @@
 
 	}
 
+	/**
+	 * Routes a tap on one of the row's text views to the registered listener, or shows the fixed
+	 * toast for that view when no listener is registered. A tap on a row whose position no longer
+	 * exists in the list is ignored.
+	 */
+	private void dispatchClick(View v, HoldView holder) {
+		int position = holder.position;
+		if (position < 0 || position >= listsqueare.size()) {
+			return;
+		}
+		SquareReview review = listsqueare.get(position);
+		if (v == holder.selfn_ame) {
+			//第一个Textview的点击事件
+			if (commentClickListener != null) {
+				commentClickListener.onReviewerClick(position, review);
+			} else {
+				Toast.makeText(context, "review_person评论人", Toast.LENGTH_LONG).show();
+			}
+		} else if (v == holder.review_name) {
+			//第二个Textview的点击事件==关系人
+			if (commentClickListener != null) {
+				commentClickListener.onRelationClick(position, review);
+			} else {
+				Toast.makeText(context, "relation_person关系人", Toast.LENGTH_LONG).show();
+			}
+		} else if (v == holder.review_content) {
+			//第三个Textview的点击事件=====review的内容
+			if (commentClickListener != null) {
+				commentClickListener.onContentClick(position, review);
+			} else {
+				Toast.makeText(context, "review_id评论内容", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
